The cover area of a favorites row often shows less than the favorite has, or a leftover with nothing in it. A picture favorite whose image list is empty gets no cover, even when it also carries a single cover image. A video without a duration still shows an empty duration box, and a video without a cover makes binding fail. Each row should show the best cover available and a duration box only when there is a duration. A neutral light grey should fill the cover area while an image loads or when none exists. Tap behaviour must stay as it is.

The cover area is bound in two branches, chosen by whether `CoverImgs` is non-null. Each branch sets the visibility of `sc_layout` and `play_flag`, and each has its own Glide call with its own idea of where the image comes from. The picture branch looks only at the first entry of `CoverImgs`, and the video branch looks only at `CoverImg`. Neither branch considers what the user sees when its one source is empty.

Take a picture favorite where `CoverImgs` is an empty list and `CoverImg` is `"a.jpg"`, stored with its double quotes. Today the non-null check passes, `firstOrNull()` gives null, and null goes to `load`, so the row has no picture although `a.jpg` is there to be used. With the new lookup, the list yields nothing usable, the code falls through to `CoverImg`, strips the quotes and loads `a.jpg`. The duration box and the play marker stay hidden, because the favorite is still a picture favorite.

Now take a video favorite where `CoverImgs` is null, `CoverImg` is null and `DurationStr` is an empty string. Today `sc_layout` becomes visible, `sc` gets an empty text, and then `CoverImg!!` throws a `NullPointerException` in the middle of binding. Afterwards the box is hidden, the play marker is still shown, and null goes to `load`, which is the same argument an empty picture list already produces. The row then shows a plain grey cover with a play marker on it, which still reads as a video.

I put the choice of cover into one private function, `coverOf`, and let both kinds of favorite share a single Glide call. The alternative is to patch each branch separately, with a fallback in one and a safe call in the other. That would leave the quote stripping written twice and the two branches free to drift apart again. For a video, `CoverImgs` is null, so `coverOf` goes straight to `CoverImg`, and an ordinary video loads the same string as now.

The cleaning step treats a URL that is blank after the quotes are removed as missing. This matters because an entry made of just two quote characters is not null, yet nothing is left of it once it is stripped. It also means that a list whose first entry is blank moves on to its next usable entry instead of stopping at the first. When the first entry is a normal URL, it is still the one that is loaded, so ordinary picture rows keep their cover.

For the grey I set a background colour on the `ImageView` rather than a Glide placeholder. The way a placeholder is attached depends on the Glide version behind `GlideManager`, while `setBackgroundColor` is plain Android. I set it on every bind, not only when a cover is missing. Views are recycled, so a conditional background would need a matching reset, and that reset could wipe out something the layout defines. The cost is that any background the layout gives `video_view` is replaced, and an image that is transparent or does not fill the view shows grey around it. I accept that, but it should be checked against `video_detail_list_item` on a device.

The duration box and the play marker deserve different treatment. The box exists only to hold `DurationStr`, so without a duration it has no content and should go. The marker says that the row is a video, which is true with or without a duration, so it stays visible in that branch. Visibility has to be set in both directions because of recycling: a row that hid its box for one video must show it again for the next one that has a duration.

There is one tempting change that I leave out. An empty `CoverImgs` could be read as meaning that the favorite is really a video, and the row could switch to the video look. However, `bindClick` uses the same non-null condition to choose between launching mode 2 and mode 1, and the file header asks for the two checks to agree. The data does not tell me that an empty list means a video. I therefore keep the condition in both places and state in the comment on `bindClick` that an empty list still counts as set, since its row can now show `CoverImg` and might look like an oversight.

Nothing changes for callers. `FavoriteActivity` creates a `FavoriteItem()` without arguments, and that still compiles, because the new functions and the colour constant are private and the constructor is untouched. The header comment gains a sentence on how the cover is chosen.

A test should bind rows and check the string handed to `load`: the first usable list entry, then `CoverImg`, then null. It should also bind a video without a duration and then one with a duration to the same holder, and check that `sc_layout` goes from gone to visible while `play_flag` stays visible. A last case should confirm that an empty `CoverImgs` list still launches mode 2.

@@ -2,7 +2,9 @@
  * Renders a saved FavoriteMode as a list entry with title and cover image and opens its detail
  * screen on tap. keyOf gives each favorite a key from its Id. bindFavorite chooses between two
  * layouts by whether CoverImgs is non-null, and bindClick makes the same test to choose which
- * DetailActivity mode to launch, so the two checks must stay in agreement.
+ * DetailActivity mode to launch, so the two checks must stay in agreement. The cover itself is
+ * picked by coverOf for both layouts: the first usable entry of CoverImgs, then CoverImg, and
+ * the plain ground colour when there is neither.
  */
 package app.news.items
 
@@ -18,6 +20,11 @@
 import com.zx.zhuanqian.data.mode.FavoriteMode
 
 class FavoriteItem : Item {
+
+    private companion object {
+        /** Light grey behind the cover, seen while it loads and when there is no cover. */
+        const val COVER_GROUND = 0xFFEEEEEE.toInt()
+    }
 
 
     /**
@@ -69,21 +76,21 @@
 
 
         holder.findView<ImageView>(R.id.video_view).let {
-            // With CoverImgs set, the duration box and play marker are hidden and only the first
-            // image is loaded, with every double-quote character removed from its URL; an empty
-            // list passes null to load.
+            // Set on every bind, so a recycled row needs no reset.
+            it!!.setBackgroundColor(COVER_GROUND)
+
+            // With CoverImgs set, the duration box and play marker are hidden. Otherwise the play
+            // marker is always shown, and the duration box only when there is a duration.
             if(favoriteMode.CoverImgs != null){
                 holder.findView<View>(R.id.sc_layout)?.visibility = View.GONE
                 holder.findView<View>(R.id.play_flag)?.visibility = View.GONE
-                GlideManager.with(it!!).load(favoriteMode.CoverImgs.firstOrNull()?.replace("\"","")).into(it)
             }else{
-                holder.findView<View>(R.id.sc_layout)?.visibility = View.VISIBLE
+                bindDuration(holder, favoriteMode.DurationStr)
                 holder.findView<View>(R.id.play_flag)?.visibility = View.VISIBLE
-                holder.findView<TextView>(R.id.sc)?.apply {
-                    text = favoriteMode.DurationStr
-                }
-                GlideManager.with(it!!).load(favoriteMode.CoverImg!!.replace("\"","")).into(it)
             }
+
+            // Without any cover this passes null to load, which leaves only the ground colour.
+            GlideManager.with(it).load(coverOf(favoriteMode)).into(it)
         }
 
 
@@ -96,12 +103,38 @@
     fun bindClick(holder: ItemViewHolder, favoriteMode: FavoriteMode, i: Int, adapter: RecyclerView.Adapter<*>, source: List<Item>) {
 
         // Same condition as in bindFavorite: CoverImgs set launches mode 2, otherwise mode 1; both
-        // pass the favorite's Id and its adapter position.
+        // pass the favorite's Id and its adapter position. An empty CoverImgs still counts as set,
+        // even though its row then shows CoverImg.
         if(favoriteMode.CoverImgs != null){
             holder.itemView.setOnClickListener(FavoriteDetailClickListener(favoriteMode, i))
         }else{
             holder.itemView.setOnClickListener(FavoriteCoverClickListener(favoriteMode, i))
         }
+    }
+
+    /**
+     * Shows the duration box with its text, or hides the box when the duration is blank.
+     */
+    private fun bindDuration(holder: ItemViewHolder, duration: CharSequence?) {
+        holder.findView<View>(R.id.sc_layout)?.visibility = if(duration.isNullOrBlank()) View.GONE else View.VISIBLE
+        holder.findView<TextView>(R.id.sc)?.apply {
+            text = duration
+        }
+    }
+
+    /**
+     * The first usable entry of CoverImgs, else CoverImg, else null.
+     */
+    private fun coverOf(favoriteMode: FavoriteMode): String? {
+        return favoriteMode.CoverImgs?.mapNotNull { cleanUrl(it) }?.firstOrNull()
+            ?: cleanUrl(favoriteMode.CoverImg)
+    }
+
+    /**
+     * Removes every double-quote character from the URL; null when nothing is left to load.
+     */
+    private fun cleanUrl(url: String?): String? {
+        return url?.replace("\"","")?.takeIf { it.isNotBlank() }
     }
 
     class FavoriteCoverClickListener(val mode: FavoriteMode, val position: Int) : View.OnClickListener {
